Saving a batch of encoder settings does not tell settings listeners the truth about what disappeared. When a save replaces all of an encoder's settings, keys that are not in the new data are wiped without any notice. When a key is cleared by sending only blank values, it is announced as updated although nothing is stored. Listeners should get a deleted notice for every key a save really removes, an updated notice only for keys that received a value, and no notice for keys left untouched. The returned key count must stay as it is.

The batch form of addSettings hands one list out of its transaction, the keys it got through without a SQLException, and that list does two jobs. It drives the calls to notifySettingsUpdated, and its size is the return value. Nothing in that list says whether a key ended up with a value, and nothing says which keys lost theirs. Both faults come from that one missing distinction.

The first fault sits in the clear-all branch. It calls deleteSettings with a null key, which removes all the encoder's rows, and then the loop writes the keys of the new data. Only the keys of the new data enter the list, so a key that was stored before and is absent from the new data vanishes with no call to any listener.

The second fault sits in the private addSettings that writes one key. It drops null and empty strings, and when nothing is left it runs no insert. Its own comment says that with clearID set and no usable values the effect is just removing the key. The caller then adds the key to the list regardless, so listeners hear settingsUpdated for a key that no longer exists, or, with a plain append, for a key that was not touched.

Take an encoder that has EncoderVersion "3.12.4" and Model "A", and a CLEAR_ALL save that carries only Model "B". Under the present lines both rows go, Model "B" is inserted, listeners get one updated notice for Model, and the method returns 1. EncoderVersion is gone and nobody is told. Under the new lines the stored names EncoderVersion and Model are noted as cleared first, writing Model takes it off that set and puts it among the updated keys, and listeners get updated for Model and deleted for EncoderVersion. The return value is still 1.

Now take a CLEAR_TYPES save with the key DeepSleep and the single value "". The present lines delete the row, insert nothing, and announce DeepSleep as updated. With the new lines the delete reports at least one row, so DeepSleep is marked as cleared, no write takes it back off, and listeners hear that it is deleted. If no DeepSleep row existed, the delete reports 0 and there is no notice at all, which is right because nothing changed. The count is 1 in both cases, as it is today.

This matters because a listener probably reacts to the two notices differently, for instance by reading the value again on an update and dropping its own state on a deletion. The deep sleep code removes its DeepSleep key through deleteSettings, which sends a deleted notice, so the same removal arriving through a batch save ought to look the same to whoever is listening. I still have to check what each registered listener does in settingsDeleted, since some of them will now receive it from a path that never sent it before.

To carry the result out of the transaction I want a small private holder, SettingsChanges, with a set of updated keys, a set of deleted keys and the count of handled keys. I could let the lambda fill collections declared outside it, but then a transaction body that fails halfway, or is ever run a second time, would leave half-true entries behind. Building the holder inside the lambda and returning it means the notices only ever describe a transaction that came back normally.

The rule that keeps the two sets consistent lives in keyWritten, which removes the key from the deleted set and adds it to the updated set. Clearing always comes before writing, for the whole encoder or for one key, so after the loop the deleted set holds exactly the keys that were cleared and got nothing new. That spares me a separate comparison of old and new names at the end, which would also have to know about the blank-value case.

For a full clear I need the names before the rows are gone, so getStoredKeys reads the name column for that encoder in the same transaction, just ahead of the delete. Reading through the cache would be cheaper, but a cached entry can be older than the table, and then the notices would be built from old data. A key can hold several rows, so the query may return a name more than once; the set folds those into one notice. The extra query only runs for CLEAR_ALL with an encoder id present.

A key written by another session between the name read and the delete could still be removed without a notice, depending on the isolation level. That window is narrow, and closing it would take locking that this method does not do for anything else, so I accept it.

For a single key I use the row count that the delete already returns, so CLEAR_TYPES needs no additional query. For the insert I rely on the value list being non-empty and not on the number execute returns, because some JDBC drivers report a batch with a negative "no information" code and a successful write would then look like nothing. A failed insert should surface as an exception and not as a quiet zero. The private method's own return value is ignored by its caller, and it mixes deleted and inserted rows in one variable, so making it void loses nothing.

The return value deserves care, because the control session keeps the number it gets back from addSettings. Today a key with only blank values still counts, and a client that clears a key this way may depend on seeing it counted. I therefore keep a separate handled counter, incremented exactly where the key used to join the list, and state the meaning in the method comment. A missing encoder id still throws inside the loop, is logged, and leaves the count at 0, and the notification block is still skipped for it.

The order of notices is a choice too. Updated notices go first, in the order in which the keys are written, and the deleted ones follow. The database did it the other way round, but by the time any listener runs the transaction is over and the cache entry has been invalidated, so a listener that reads back sees the final state whichever comes first. Putting the new calls last means that a listener that throws on a deletion cannot suppress an update notice that is delivered today.

A test should register a recording listener and pin down four cases: a full replacement that drops one key and rewrites another, a full clear with empty data, a per-key clear with a blank value on an existing key, and the same on a key that was never stored. Each should assert both the notices and the returned count. A further case with three rows under one dropped key should yield a single deleted notice, and an ordinary CLEAR_TYPES replacement should yield one updated notice and no deletion.

@@ -2,8 +2,9 @@
  * Stores per-encoder key/value settings in the encoder settings table, where one key can hold
  * several rows, and puts a static Guava cache keyed by encoder UUID in front of reads. Writes go
  * through addSettings or addSetting inside doTransactionChecked, then drop that encoder's cache
- * entry and tell the registered PrincipalSettingsListener objects which keys changed;
- * deleteSettings does the same with a deleted notice. Single-encoder reads load every setting of
+ * entry and tell the registered PrincipalSettingsListener objects which keys changed; addSettings
+ * also sends a deleted notice for each key it removed without storing a new value, and
+ * deleteSettings sends one for the key it was given. Single-encoder reads load every setting of
  * the encoder once, cache it, and filter in memory. The list-based getSettings, getConflicted and
  * getLicensed query the table directly across all encoders, and the typed accessors and capture
  * methods map protocol data onto fixed key names.
@@ -40,7 +41,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.LinkedList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -183,13 +184,35 @@
 	}
 
     /**
-     * Writes every key of the data in one transaction and returns how many keys were written.
-     * CLEAR_ALL first deletes all rows of the encoder, CLEAR_TYPES deletes the rows of each
-     * written key before inserting, and any other update type only appends rows.
+     * What one addSettings transaction did to the stored keys. A key is in at most one of the two
+     * sets: cleared keys count as deleted until a new value is written for them.
+     */
+    private static class SettingsChanges {
+        private final Set<String> updated = new LinkedHashSet<>();
+        private final Set<String> deleted = new LinkedHashSet<>();
+        // Keys processed without an error, including those that had no usable value.
+        private int handled = 0;
+
+        private void keysCleared(Collection<String> keys) {
+            deleted.addAll(keys);
+        }
+
+        private void keyWritten(String key) {
+            deleted.remove(key);
+            updated.add(key);
+        }
+    }
+
+    /**
+     * Writes every key of the data in one transaction and returns how many keys were handled,
+     * which includes keys whose values were all null or empty. CLEAR_ALL first deletes all rows of
+     * the encoder, CLEAR_TYPES deletes the rows of each handled key before inserting, and any
+     * other update type only appends rows. Listeners get an updated notice for each key that
+     * received a value and a deleted notice for each key that was removed and not written again.
      */
     public int addSettings(EncoderSettingData settings, SetEncoderSettings.UpdateType updateType) throws SQLException {
-        List<String> updatedSettings = doTransactionChecked(factory -> {
-            List<String> addedSettings = new LinkedList<>();
+        SettingsChanges applied = doTransactionChecked(factory -> {
+            SettingsChanges changes = new SettingsChanges();
             boolean clearAll = false;
             boolean clearTypes = false;
 
@@ -201,7 +224,10 @@
             // A missing encoder id skips the delete instead of passing null, which would widen the
             // delete to every encoder.
             if (clearAll && settings.getEncoderId().isPresent()) {
-                deleteSettings(factory, settings.getEncoderId().orElse(null), null);
+                UUID clearedId = settings.getEncoderId().orElse(null);
+                // The names have to be read before the rows are gone.
+                changes.keysCleared(getStoredKeys(factory, clearedId));
+                deleteSettings(factory, clearedId, null);
             }
 
             Map<String, List<String>> pairs = settings.getSettings();
@@ -214,25 +240,28 @@
                     // An absent encoder id throws here and is caught below, so with no id every
                     // key is logged and skipped and the method returns 0. A failure on one key
                     // does not stop the others from being written.
-                    addSettings(factory, settings.getEncoderId().orElseThrow(SQLException::new), key, values, clearTypes);
-                    addedSettings.add(key);
+                    addSettings(factory, settings.getEncoderId().orElseThrow(SQLException::new), key, values, clearTypes, changes);
+                    changes.handled++;
                 } catch (SQLException e) {
                     Slf4jLoggerManager.getSystemLogger().warn("Caught exception in addSettings.", e);
                 }
             }
-            return addedSettings;
+            return changes;
         });
 
-        // Cache invalidation and notification happen only after the transaction returns, and only
-        // for keys that were actually written.
+        // Cache invalidation and notification happen only after the transaction returns, and
+        // listeners hear only of keys that were actually written or removed.
         settings.getEncoderId().ifPresent(encoderId -> {
             m_encoderSettingsCache.invalidate(encoderId);
-            for (String key : updatedSettings) {
+            for (String key : applied.updated) {
                 notifySettingsUpdated(encoderId, key);
             }
+            for (String key : applied.deleted) {
+                notifySettingsDeleted(encoderId, key);
+            }
         });
 
-        return updatedSettings.size();
+        return applied.handled;
     }
     /**
      * Returns a fresh object holding only the values of one key; a key the encoder lacks gives an
@@ -368,15 +397,24 @@
     }
 
     /**
-     * Replaces or appends the rows of one key, dropping null and empty values. With clearID set
-     * and no usable values, the effect is just removing the key.
-     */
-    private long addSettings(SQLQueryFactory factory, UUID encoderId, String key, List<String> values, boolean clearID) {
-        SQLInsertClause addQuery = null;
-        long count = 0;
-
-        if (clearID){
-            count += deleteSettings(factory, encoderId, key);
+     * Lists the key name of every row of the encoder, so a key with several rows is repeated.
+     */
+    private List<String> getStoredKeys(SQLQueryFactory factory, UUID encoderId) {
+        return factory.select(encoder_settings.name)
+                .from(encoder_settings)
+                .where(encoder_settings.encoderId.eq(encoderId))
+                .fetch();
+    }
+
+    /**
+     * Replaces or appends the rows of one key, dropping null and empty values, and records the
+     * outcome in changes. With clearID set and no usable values, the effect is just removing the
+     * key, which is recorded only if it had any rows.
+     */
+    private void addSettings(SQLQueryFactory factory, UUID encoderId, String key, List<String> values, boolean clearID,
+                             SettingsChanges changes) {
+        if (clearID && deleteSettings(factory, encoderId, key) > 0) {
+            changes.keysCleared(Collections.singleton(key));
         }
 
         List<String> cleanList = new ArrayList<>();
@@ -390,11 +428,10 @@
 
         // An empty batch is never executed, so a list such as [null, ""] causes no insert.
         if (cleanList.size()>0) {
-            addQuery = getInsertStatement(factory, encoderId, key, cleanList);
-            count = addQuery.execute();
-        }
-
-        return count;
+            getInsertStatement(factory, encoderId, key, cleanList).execute();
+            // The row count is not checked, as drivers may not report one for a batch.
+            changes.keyWritten(key);
+        }
     }
 
     /**
